The joystick's repeated reporting is fragile. A background thread is started on every press and stopped only on ACTION_UP. When a gesture is cancelled, for example because a parent takes over the touch stream, the knob stays off-centre and the listener keeps receiving the last position every 100 ms. Nothing stops the reports when the view leaves the window either. The centre is only known after a draw, and the update interval cannot be changed.

The stick should report its position reliably on the UI thread while held. It should always end with a neutral report and stop when the gesture ends, is cancelled or the view goes away. Callers should be able to set the reporting interval.

Today a press starts a new Thread whose run loop posts a Runnable to the UI thread and then sleeps for updateIntervalMs. The posted Runnable calls the listener with getAngle(), getPower() and getDirection(). The loop ends only when the thread is interrupted. The only interrupts are in onTouchEvent: one on ACTION_UP and one on the next ACTION_DOWN, which stops a leftover thread before creating a new one.

The gap is every way a gesture can end without ACTION_UP. The first is MotionEvent.ACTION_CANCEL, which a scrolling parent or an intercepting container sends. onTouchEvent compares getAction() only with ACTION_UP and ACTION_DOWN. A cancel is therefore handled like a move: the knob stays where it was, no neutral report is sent, and the thread keeps posting.

Take a 400×400 view with centre (200, 200) and outer radius 150. A press at (400, 200) is clamped to (350, 200). That reports angle 90, power 100 and direction 1, because (0 + 22) / 45 + 1 = 1. If a cancel follows, the listener keeps receiving 90, 100, 1 every 100 ms until the user touches the stick again. For a gamepad driving something remote, that means it keeps moving.

Detachment is the second way. Nothing stops the thread when the view leaves the window, so the loop keeps calling post() on a view that is gone. The last report the listener saw also stays a non-neutral one.

I don't want to patch this by adding ACTION_CANCEL next to ACTION_UP and keeping the thread. A thread whose only job is to sleep and then post back to the UI thread is the long way round. View.postDelayed already gives a timed callback on the UI thread, and View.removeCallbacks cancels it in one call. The class already implements Runnable, so run() can become the repeating tick: report once, then schedule itself again. Starting means removeCallbacks(this) followed by postDelayed(this, updateIntervalMs). Stopping is removeCallbacks(this). There is no interrupt flag to reason about, and no thread that needs a break in its catch block to end. Because run() stays public and the class still implements Runnable, anything that depends on that shape keeps compiling.

I add a pressed flag, set on ACTION_DOWN and cleared when the gesture ends. The tick returns at once if the stick is not pressed or there is no listener. After reporting, it reschedules through the same start helper, which removes any pending callback first. That matters if the listener changes the interval or the listener from inside its callback. Without the remove-then-post step, such a call could leave two chains of reports running.

Ending a gesture goes through one helper used by ACTION_UP, ACTION_CANCEL and detachment. It clears pressed, removes the callback, puts the knob back at the centre, invalidates and sends one report. At the exact centre, getAngle takes the branch where touchX equals centerX and touchY <= centerY, so it returns 0. getPower returns 0, and getDirection returns 0 because power and angle are both 0. The final report is therefore 0, 0, 0, as it is today on release. ACTION_UP still reports even when no DOWN was seen, as the current code does. onDetachedFromWindow calls this helper only when the stick is held; otherwise it just removes any pending callback before calling super.

In the earlier example, a cancel now returns the knob to (200, 200), sends 0, 0, 0 once, and nothing follows. A normal press at (400, 200) followed by a release sends 90, 100, 1 on DOWN. Then 90, 100, 1 comes every updateIntervalMs while held, and finally 0, 0, 0. This differs from today in one small, visible way. The old thread posted its first report right away, so a press gave two reports almost back to back. Now the first repeat comes one full interval after the DOWN report.

The listener rules also get clearer. Today, with no listener at DOWN, no thread starts, and a listener set mid-press gets no repeated reports until the next press. Now setOnMoveListener starts the repeated reports if the stick is already held. Clearing the listener stops them.

Callers can also change updateIntervalMs. A getter and setter become the public way to do that. The setter rejects zero and negative values with an IllegalArgumentException, because postDelayed with zero would flood the UI thread. If reports are running, the setter reschedules them at once so the new interval applies without waiting out the old one. The default stays 100 ms.

The centre has a related weakness. centerX and centerY are only assigned in onDraw. A touch handled before the first draw would clamp against (0, 0), and after a resize the values wait for the next frame. onSizeChanged also seeds the knob with getWidth() / 2 for both coordinates. onMeasure asks for a square, but a parent that forces exact non-square bounds would probably leave the knob off-centre at first. I move the centre computation into onSizeChanged, using the same integer halving as before: width / 2 and height / 2 stored in the doubles. The knob is then centred through the same helper used on release, and onDraw just reads the stored centre. The comment in onDraw that says touch handling uses the values from the last draw becomes false, so I rewrite it.

onTouchEvent gets simpler. The clamping arithmetic moves unchanged into a helper that takes the event coordinates. It still scales the offset by outerRadius / distance, so (400, 200) still maps to (350, 200). The comment about argument order, where getDirection reads the angle that getAngle has just set, moves with the single notify helper so it stays true. McsAnalogStick calls super.onTouchEvent and uses the return value. The method still returns true for every action, so the subclass sees no difference.

I also update the class Javadoc and the OnMoveListener Javadoc to state the reporting contract. A report comes on press, then repeats at the interval while held, then a neutral report at the end, all on the UI thread. The field comments about the thread and the interval no longer apply and are rewritten.

A test should pin down several things. A DOWN at the clamped edge reports 90, 100, 1. ACTION_CANCEL sends exactly one 0, 0, 0 and no reports after it. Detaching while held does the same, and detaching while idle sends nothing. Changing the interval while held neither doubles the reports nor stops them. Setting the listener to null mid-press stops the ticks, and setting it again while held restarts them.

@@ -13,6 +13,10 @@
  * <p/>
  * This class handles touch events and draws the stick in different positions. It also notifies the caller on orientation or movement changes via the
  * <code>OnMoveListener</code> interface.
+ * <p/>
+ * A report is sent when the stick is pressed, then repeatedly at the update interval while it is held, and a final neutral
+ * report (angle 0, power 0, direction 0) when the gesture ends, is cancelled or the view is detached. All reports are
+ * delivered on the UI thread.
  */
 
 public class JoystickView extends View implements Runnable {
@@ -48,13 +52,13 @@
     private OnMoveListener listener; // Event listener.
 
     /**
-     * Only started on ACTION_DOWN. A Thread can be started once, so each press replaces it with a
-     * new one.
-     */
-    private Thread thread = new Thread(this); // Thread to update position.
-
-    /**
-     * While the stick is held, the listener is notified at this interval from the UI thread.
+     * True from ACTION_DOWN until the gesture ends, is cancelled or the view is detached.
+     */
+    private boolean pressed;
+
+    /**
+     * While the stick is held, the listener is notified at this interval on the UI thread. The
+     * repeated report is scheduled with postDelayed, so no background thread is involved.
      */
     private long updateIntervalMs = 100; // Update intervals in milliseconds.
 
@@ -112,8 +116,58 @@
     protected void onFinishInflate() {
     }
 
+    /**
+     * A held stick is released when the view leaves the window, so the listener does not keep the
+     * last position as its final report.
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressed) {
+            releaseKnob();
+        } else {
+            stopReporting();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener. A listener set while the stick is held starts receiving the repeated
+     * reports right away; clearing it stops them.
+     *
+     * @param listener 监听器, 可为 null
+     */
     public void setOnMoveListener(OnMoveListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopReporting();
+        } else if (pressed) {
+            startReporting();
+        }
+    }
+
+    /**
+     * @return 重复通知的间隔(毫秒)
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets how often the listener is notified while the stick is held. A running schedule picks up
+     * the new interval at once.
+     *
+     * @param intervalMs 间隔(毫秒), 必须大于 0
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        if (pressed) {
+            startReporting();
+        }
     }
 
     /**
@@ -127,9 +181,11 @@
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Update radius and position on (possible) size changes.
-        touchX = getWidth() / 2; // touchX
-        touchY = getWidth() / 2; // touchY
+        // Update centre, radius and position on (possible) size changes. The centre is kept here so
+        // that touch clamping, angle and power never depend on a draw having happened first.
+        centerX = width / 2; // x
+        centerY = height / 2; // y
+        centerKnob();
         int d = Math.min(width, height);
         // d / 2 is integer division before scaling. For d = 400 the knob radius is 50 and the
         // outer radius is 150. For d = 401 they are the same.
@@ -184,12 +240,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 画布中心坐标
-        centerX = getWidth() / 2; // x
-        // The centre is only refreshed here. Touch clamping, angle and power use the values from
-        // the last draw.
-        centerY = getHeight() / 2; // y
-
+        // 画布中心坐标由 onSizeChanged 计算, 与触摸处理使用同一个中心
         canvas.drawCircle((int) centerX, (int) centerY, outerRadius, basePaint);         // 底座
         // This ring is at half the outer radius. The stick is clamped to the full outer radius,
         // not to this ring.
@@ -211,54 +262,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-
-        // 计算触点与中心点的直线距离
-        double distance = Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY));
-
-        // If the stick moves outside the stick background, re-position it on the border.
-        // 如果摇杆触点超出了外环,将摇杆重新定位到外环边界上
-        if (distance > outerRadius) {
-            // Scales the offset onto the border. With centre (200,200), outer radius 150 and a
-            // touch at (400,200), the distance is 200, so x = 200*150/200 + 200 = 350.
-            touchX = (int) ((touchX - centerX) * outerRadius / distance + centerX);
-            touchY = (int) ((touchY - centerY) * outerRadius / distance + centerY);
-        }
-
-        // This only schedules a redraw, so the reset to centre below still appears in the next
-        // frame.
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 视为中立位置(绘制视图中心上). A cancelled gesture, for example when a parent takes
+            // over the touch stream, ends the same way as a release.
+            releaseKnob();
+            return true;
+        }
+
+        moveKnob(event.getX(), event.getY());
+
+        // This only schedules a redraw.
         invalidate();
 
-        // Notify listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 视为中立位置(绘制视图中心上)
-            touchX = (int) centerX; // touchX
-            // At the exact centre, the final report is angle 0, power 0 and direction 0.
-            touchY = (int) centerY; // touchY
-            thread.interrupt(); // thread 中断
-            if (listener != null) { // OnMoveListener
-                // Arguments are evaluated left to right. getDirection reads the angle field that
-                // getAngle has just set, so getAngle must stay first.
-                listener.onJoystickMoved(getAngle(), getPower(), getDirection());
-            }
-        }
-
-        // Without a listener, no update thread is started.
-        if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Stops a thread left running from an earlier press before starting a new one.
-                if (thread != null && thread.isAlive()) {
-                    thread.interrupt();
-                }
-                thread = new Thread(this);
-                thread.start();
-                if (listener != null) {
-                    listener.onJoystickMoved(getAngle(), getPower(), getDirection());
-                }
-            }
-        }
-        // Always true, so this view keeps receiving MOVE and UP for the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            // Later MOVE events only update the position; the repeated report picks it up.
+            startReporting();
+            notifyListener();
+        }
+        // Always true, so this view keeps receiving MOVE, UP and CANCEL for the gesture.
         return true;
     }
 
@@ -350,30 +374,94 @@
     }
 
     /**
-     * Handle orientation.
+     * Moves the knob to a touch point, clamped onto the outer ring.
+     *
+     * @param x 触点 x
+     * @param y 触点 y
+     */
+    private void moveKnob(float x, float y) {
+        touchX = (int) x;
+        touchY = (int) y;
+
+        // 计算触点与中心点的直线距离
+        double distance = Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY));
+
+        // If the stick moves outside the stick background, re-position it on the border.
+        // 如果摇杆触点超出了外环,将摇杆重新定位到外环边界上
+        if (distance > outerRadius) {
+            // Scales the offset onto the border. With centre (200,200), outer radius 150 and a
+            // touch at (400,200), the distance is 200, so x = 200*150/200 + 200 = 350.
+            touchX = (int) ((touchX - centerX) * outerRadius / distance + centerX);
+            touchY = (int) ((touchY - centerY) * outerRadius / distance + centerY);
+        }
+    }
+
+    /**
+     * Puts the knob at the centre of the view.
+     */
+    private void centerKnob() {
+        touchX = (int) centerX; // touchX
+        // At the exact centre, the report is angle 0, power 0 and direction 0.
+        touchY = (int) centerY; // touchY
+    }
+
+    /**
+     * Ends the gesture: stops the repeated report, puts the knob back in the centre, redraws and
+     * sends one neutral report.
+     */
+    private void releaseKnob() {
+        pressed = false;
+        stopReporting();
+        centerKnob();
+        invalidate();
+        notifyListener();
+    }
+
+    /**
+     * (Re)schedules the repeated report one interval from now. Any pending report is removed
+     * first, so there is never more than one scheduled.
+     */
+    private void startReporting() {
+        removeCallbacks(this);
+        if (listener != null) {
+            postDelayed(this, updateIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels a pending repeated report.
+     */
+    private void stopReporting() {
+        removeCallbacks(this);
+    }
+
+    /**
+     * Sends the current position to the listener, if any.
+     */
+    private void notifyListener() {
+        if (listener != null) { // OnMoveListener
+            // Arguments are evaluated left to right. getDirection reads the angle field that
+            // getAngle has just set, so getAngle must stay first.
+            listener.onJoystickMoved(getAngle(), getPower(), getDirection());
+        }
+    }
+
+    /**
+     * Repeated report while the stick is held. Runs on the UI thread via postDelayed and schedules
+     * itself again after each report, so it ends as soon as the callback is removed or the stick
+     * is released.
      *
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
-        while (!Thread.interrupted()) {
-            // Posted so the listener, and the fields it reads, run on the UI thread.
-            post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.onJoystickMoved(getAngle(), getPower(),
-                                getDirection());
-                    }
-
-                }
-            });
-            try {
-                Thread.sleep(updateIntervalMs);
-            } catch (InterruptedException e) {
-                // sleep clears the interrupt flag when it throws, so the loop condition would not
-                // see it. This break is what ends the thread.
-                break;
-            }
+        if (!pressed || listener == null) {
+            return;
+        }
+        notifyListener();
+        // The listener may have released the stick or cleared itself during the report.
+        if (pressed) {
+            startReporting();
         }
     }
 
@@ -384,7 +472,9 @@
      */
     public static interface OnMoveListener {
         /**
-         * Invoked when the joystick is moved.
+         * Invoked on the UI thread when the joystick is pressed, repeatedly at the update interval
+         * while it is held, and once with angle 0, power 0 and direction 0 when it is released, the
+         * gesture is cancelled or the view is detached.
          *
          * @param angle     参考正Y轴夹角，角度制
          * @param power     力度比例
